A service-processor auto-configuration request treats a missing desired-attributes template as "send me everything", but nothing in its interface says so. Callers have to know what null stands for, and code holding two requests can only ask whether they are equal, not whether one result would serve both.

Let a request state and report that it wants the whole object, tell whether its result would satisfy another request, and produce a single request that satisfies both without altering either. When the answer is uncertain, it must ask for too much rather than too little. Existing calls must behave as they do today.

The request carries one optional input, the desired-attributes template, and the class comment says that leaving it null sends no restriction. So null is a meaningful value here, the broadest request there is. Yet the only ways to work with it are a getter that returns the raw reference and setters that store whatever they are given. A caller who wants the full object either leaves the template unset or passes null, and a reader of that code has to know the convention to see what is meant.

The gap matters more when two requests meet. The only comparison on offer is equality, which holds when the templates match, both null included. That is too strict for deciding whether one result is enough. A request with no template asks for every field, so its result contains whatever a restricted request wants, yet the two are unequal. Any code that wants to make that judgement has to rebuild the null rule for itself, and it is easy to get the direction backwards.

I want the rule to live next to the field it concerns. The request gets requestsAllAttributes to report the unrestricted state, withAllAttributes to ask for it in a chain, covers to say whether its result would satisfy another request, and widenedToInclude to build one request that serves two. The existing setters keep their meaning, so passing null still lifts the restriction, and the comments now say so openly.

Take a request A holding a template T and a request B with none. Today A.equals(B) is false and so is B.equals(A), and nothing tells the two directions apart. With the new methods B.covers(A) is true, because B has no template and asks for everything, while A.covers(B) is false, because A is restricted and the two are not equal. A.widenedToInclude(B) finds that A does not cover B and returns a fresh request with a null template. B.widenedToInclude(A) takes the other branch, passes on B's own null template, and ends up equal to the first result.

The harder case is two restricted requests with different templates. In principle one could name a superset of the other's fields, or the two could be merged field by field. I am not attempting that: this class handles the template only as a whole and leaves comparison to the template's own equals, and a field-by-field merge here would have to follow every change to that type. So covers answers false for unequal templates, and the widened request drops the restriction. If T1 and T2 differ, the cost is a larger response than strictly needed; no wanted field goes missing. The javadoc states this, so that false is not read as proof that the result would fall short.

I considered reusing equality alone and telling callers to check for null first, but that leaves the asymmetric rule scattered among them. I also considered making the widening change the request it is called on, like the chainable setter does. That would be a poor fit, since the request may already be held elsewhere and its equality would shift under its owner. Returning a new object leaves both inputs alone. withAllAttributes does modify and return the same request, which matches withDesiredAttributes beside it.

Sharing by reference needs care. The template is stored as given, so when a widened request keeps a restriction it holds the very same template object as the request it came from, and later changes to that object show in both. This is how withDesiredAttributes already behaves, and I would rather follow it than introduce copying in one method only. It does mean that an answer from covers is valid only for the moment it is given, so the javadoc of the widening method mentions the shared template.

The reporting method has a name that does not start with is or get on purpose. The inputs are probably found through their annotations, but a bean-style name could look like another property to any code that inspects accessors, and this is a derived fact and not something to send. No field is added either, so the request's state remains the single template. The response type is parameterised with this request class, and that relation is unaffected.

A test should pin down both directions of covers for a restricted and an unrestricted request, two requests with equal templates, and two with differing ones. For widening it should check that equal templates keep the restriction, that every other pairing yields a null template, and that neither input changes. It should also confirm that withAllAttributes clears a template set earlier and leaves the request equal to a newly created one.

@@ -1,9 +1,10 @@
 /*
  * Request for the "service-processor-auto-configuration-get" call. Its one optional input,
  * "desired-attributes", is an SpSubnetNameInfo template that limits which fields of the result are
- * requested. When it is left null, no restriction is sent. setDesiredAttributes and
- * withDesiredAttributes write the same field, and equality and hashing rest on that object's own
- * equals and hashCode.
+ * requested. When it is left null, no restriction is sent and the whole object is asked for.
+ * setDesiredAttributes, withDesiredAttributes and withAllAttributes write the same field, and
+ * equality and hashing rest on that object's own equals and hashCode. covers and widenedToInclude
+ * compare how much of the result two requests ask for.
  */
 package com.soltevo.ontap.api.serviceprocessor;
 
@@ -35,6 +36,7 @@
 
     /**
      * If specified, only the named fields of a sp-subnet-name-info object are requested in the output.
+     * Null lifts the restriction, as {@link #withAllAttributes()} does.
      * <p/>
      * <br/><b>Constraints:</b>
      * <ul>
@@ -53,11 +55,49 @@
         return this.desiredAttributes;
     }
 
+    /**
+     * Tells whether this request asks for the whole sp-subnet-name-info object, which is so exactly
+     * when no desired attributes are set.
+     */
+    public boolean requestsAllAttributes() {
+        return this.desiredAttributes == null;
+    }
+
     // Chainable setter returning this; it stores the given object itself, so later changes to it
     // by the caller show in this request.
     public ServiceProcessorAutoConfigurationGetRequest withDesiredAttributes(SpSubnetNameInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         return this;
+    }
+
+    /**
+     * Lifts any restriction set earlier, so that the whole sp-subnet-name-info object is requested.
+     */
+    public ServiceProcessorAutoConfigurationGetRequest withAllAttributes() {
+        this.desiredAttributes = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the result of this request is sure to hold every field the other one asks for.
+     * That is so when this request is unrestricted or both have equal templates. Differing templates
+     * are not compared field by field, so false means "not known to", not "does not".
+     */
+    public boolean covers(ServiceProcessorAutoConfigurationGetRequest other) {
+        return requestsAllAttributes() || equals(other);
+    }
+
+    /**
+     * Returns a new request whose result serves both this request and the other one; neither of them
+     * is changed. A restriction is kept only when both share it, and the new request then holds the
+     * same template object as this one. Otherwise the whole object is requested.
+     */
+    public ServiceProcessorAutoConfigurationGetRequest widenedToInclude(ServiceProcessorAutoConfigurationGetRequest other) {
+        ServiceProcessorAutoConfigurationGetRequest widened = new ServiceProcessorAutoConfigurationGetRequest();
+        if (covers(other)) {
+            return widened.withDesiredAttributes(this.desiredAttributes);
+        }
+        return widened.withAllAttributes();
     }
 
     @Override
@@ -70,7 +110,7 @@
         }
         ServiceProcessorAutoConfigurationGetRequest it = (ServiceProcessorAutoConfigurationGetRequest) obj;
         // Delegates to SpSubnetNameInfo's equals, so two requests match exactly when their
-        // templates do; both null counts as a match.
+        // templates do; both null counts as a match. covers relies on this for restricted requests.
         return new EqualsBuilder().append(this.desiredAttributes, it.desiredAttributes).isEquals();
     }
 
